Removing an entry from the list leaves the selected positions as they were, so after a removal the red highlight can land on a string the user never chose, and the returned selection reports that wrong string. Removing an entry should keep the remaining chosen strings selected and drop the removed one from the selection, because the caller's answers are built from it.

Today remove takes the first string equal to item out of items and calls notifyDataSetChanged, and positionSet is left alone. That set holds row indices, not strings, so every index above the removed row now refers to the string after the one the user picked, and the index of the removed row refers to whatever slid into its place. The comment on remove admits as much. Since setData paints from the set and getSelectItem maps it back to strings, both the display and the result are off after a removal.

Take items A, B, C, D with positionSet {1, 3}, so B and D are chosen. Removing B leaves A, C, D and the set still says {1, 3}: position 1 is now C, which nobody picked, and position 3 no longer exists, so D is lost. With the change, index 1 is dropped and 3 becomes 2, which is D. With {0, 2} on the same list, removing A currently leaves B and D selected; afterwards the set is {1}, which is C, the one remaining choice.

The set belongs to the caller and is shared by reference. GlwNewDiseaseActivity, for one, passes its own reasonsSet and later returns getSelectItem from this adapter. So I update that same set in place instead of pointing the field at a new one, because a replacement would leave the caller's copy stale and any later toggle in its listener would go to the wrong object. Storing strings instead of positions would also solve it, but it changes the constructor's contract and makes two equal strings indistinguishable. Leaving the repair to each caller is possible too, but remove is where the index of the lost row is known.

I look up the index with indexOf first, which finds the same first match that items.remove(item) takes out. If the string is absent, neither list nor set is touched and the redraw still happens, as now. Shifted indices go into a separate list before the set is cleared and refilled, because changing a set while iterating over it would typically throw a ConcurrentModificationException. Filling in the same order also keeps the order of an insertion-ordered set. A null entry is carried over untouched so that unboxing it does not throw. The visible consequence is that remove now modifies the caller's set; a caller that already corrects its set after calling remove would shift twice, so any such call still has to be checked. The file's opening comment says the set is never modified, so it has to be reworded.

A test should pin down removal of a selected row, of an unselected row below and above the selected ones, of a string that occurs twice, and of one that is not in the list. Each should check the contents of the very set handed to the constructor as well as what getSelectItem returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings where several rows can be selected, using a Set of positions supplied by
- * the caller. The code shown never adds to or removes from that set. Taps and long presses go to
+ * the caller. The only method here that changes that set is remove, which keeps its positions in
+ * step with the shorter list. Taps and long presses go to
  * an OnItemClickListener together with the row position, and that listener can update the set and
  * refresh the list. setData paints positions in the set red with white text and the rest grey.
  * getSelectItem maps the set back to the chosen strings.
@@ -121,12 +122,34 @@
     }
 
     /**
-     * Removes the first string equal to item and redraws. positionSet is not changed, so its
-     * indices now point into the shorter list.
+     * Removes the first string equal to item and redraws. positionSet is updated in place so that
+     * the other chosen strings stay chosen. If item is not in the list, both stay as they are.
      */
     public void remove(String item) {
-        items.remove(item);
+        int removedPosition = items.indexOf(item);
+        if (removedPosition >= 0) {
+            items.remove(removedPosition);
+            shiftPositionsAfterRemove(removedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed row's index from positionSet and moves every higher index down by one.
+     */
+    private void shiftPositionsAfterRemove(int removedPosition) {
+        // Collected separately because the set cannot be changed while it is being iterated.
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : positionSet) {
+            if (position == null || position < removedPosition) {
+                shifted.add(position);
+            } else if (position > removedPosition) {
+                shifted.add(position - 1);
+            }
+        }
+        // The caller holds the same set, so it is refilled rather than replaced.
+        positionSet.clear();
+        positionSet.addAll(shifted);
     }
 
     public String getItem(int position) {
